When a list of names comes out in an unexpected order, nothing shows why. The natural-order comparison returns a bare number and never says whether skipped zeros, a number, a character or its pinyin settled it. Two different names can also compare as equal without any trace. We want optional diagnostics that give, for each comparison, both names, the result, what decided it and where, plus finer detail on how differing characters were ranked, including when pinyin was unavailable. They must be silent by default, since names may be private, and the resulting order must not change.

The comparison has several ways to finish, and all of them look the same from outside. It can run to the end of both names and return the zero-count difference kept in result, it can return the bias from compareRight, or it can return whatever compareChar says about the first differing pair. Each one is a plain int. ModelComparator passes the names of two models in and hands that int on, so someone looking at a badly sorted list has no clue which rule was responsible.

The character path is the hardest to follow. When the first letters of the two pinyin targets differ, or the token types match, the collator compares those two letters. When the letters match and the types differ, type 2 goes first. The else branch compares the raw characters instead. That branch probably serves characters for which the converter yields no tokens, and today a device falling into it is indistinguishable from one where pinyin works.

One outcome deserves particular attention. If two different characters have the same type and the same first letter, the collator compares a letter with itself and gives 0, and compare returns that at once without reading the rest of either name. If the converter gives the targets ZHANG and ZHAO with equal types, both reduce to Z and the names tie. That may or may not be the wanted ordering, but changing it is a separate decision. What I want here is for such a tie to be plain to see.

So I record one line per comparison, written where the decision is made. It carries both names, the result, a short rule name and the position in each name. Logging in the caller would be simpler, but the caller only has the names and the number, which is exactly the information that fails to explain anything. The rule and the positions exist only inside the loop, so the message has to start there.

Positions need some care. For numbers, compareRight receives the OperandData objects themselves and probably moves their ptr past the digits, so reading ptr afterwards would point behind the number. I take both pointers before the call and report those. For characters, compareChar receives only two char values, so ptr still stands at the differing pair when I read it after the call.

Zeros differ again, because the difference is noticed early and used only if nothing later decides. I remember the pointers at the moment result is first set, which is just after the skipped zeros. If the loop later returns because of a number or a character, those remembered positions are simply not used. If nothing ever sets them they stay at -1, and the message then leaves the position out instead of inventing one.

Take "a01" and "a1". After the shared letter the zero counts are 1 and 0, so result becomes 1, and since the remaining digit is the same, the end of both names returns 1. The present lines give only that 1. With the new lines the return value is still 1, and the enabled log says compare "a01" with "a1": 1 by skipped zeros at 2/1, counting from zero as ptr presumably does.

For "file2" and "file10" the deciding step is the digit comparison, which in natural order should give -1 because 2 is smaller than 10. Today that -1 leaves without comment. Afterwards the same -1 is returned and the line ends in -1 by numbers at 4/4, which points at the start of each number and not at its last digit. A reader can tell straight away that the digits were treated as a number and not ranked one character at a time.

The detail about characters goes to a finer level than the outcome. At FINE there is one line per comparison, which is already a lot during a sort. At FINER there is an extra line before it whenever a character pair decides, giving the code points, targets and types, or the token counts when the collator works on the raw characters. A null token list is reported as null and not as 0, since those two probably point to different causes. A zero character is described as the end of the name, because a raw NUL can cut a log line short.

I use java.util.logging because it is part of the standard library and has levels I can test cheaply. Comparators run many times in one sort, so each helper checks isLoggable before it builds any text, and callers hand over only values they already hold and constant rule names. The names being sorted may say something about the user, which is another reason not to write them at INFO or above. I give the logger a short fixed name so that it is easy to switch on by itself.

The results must stay exactly as they are. In compareChar I hold the collator value in the existing result variable so that it can be logged and returned without calling the collator twice, and the type rule still yields -1 when the first token has type 2 and 1 otherwise. The helpers return nothing and touch neither ptr nor result, so switching the level on cannot alter an order. The signature of compare stays too, so ModelComparator needs no attention.

A test should compare the same pairs with logging off and at FINER and require identical results. With a handler attached to the logger, it should check that the default INFO level produces no record, that "a01" against "a1" names skipped zeros, and that "a 1" against "a1" gives 0 with no position. The pinyin cases depend on the platform converter, so they belong in a device test, where a pair of characters sharing an initial should show both targets next to the 0.

@@ -4,31 +4,47 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miui.text.ChinesePinyinConverter;
 
 public class StringNaturalOrderComparator implements Comparator<String> {
+    // FINE: 每次比较的结果和依据; FINER: 字符比较的拼音细节
+    private static final Logger LOGGER = Logger.getLogger("NaturalOrder");
+
     public int compare(String a, String b) {
         OperandData aData = new OperandData(a);
         OperandData bData = new OperandData(b);
         int result = 0;
+        int zerosEndA = -1;//首次出现前置0个数不同的位置，仅用于日志
+        int zerosEndB = -1;
         while (true) {
             int nza = skipZerosAndSpaces(aData);//跳过前置0和空格
             int nzb = skipZerosAndSpaces(bData);
             if (nza != nzb && result == 0) {
                 result = nza - nzb;
+                zerosEndA = aData.ptr;
+                zerosEndB = bData.ptr;
             }
             if (aData.getChar() == '\u0000' && bData.getChar() == '\u0000') {
+                logOutcome(a, zerosEndA, b, zerosEndB,
+                        result == 0 ? "no deciding difference" : "skipped zeros", result);
                 return result;
             }
             if (Character.isDigit(aData.getChar()) && Character.isDigit(bData.getChar())) {
+                int startA = aData.ptr;
+                int startB = bData.ptr;
                 int bias = compareRight(aData, bData);//数字相对比较
                 if (bias != 0) {
+                    logOutcome(a, startA, b, startB, "numbers", bias);
                     return bias;
                 }
             }
             if (aData.getChar() != bData.getChar()) {
-                return compareChar(aData.getChar(), bData.getChar());//非数字的时候逐个字符比较
+                int diff = compareChar(aData.getChar(), bData.getChar());//非数字的时候逐个字符比较
+                logOutcome(a, aData.ptr, b, bData.ptr, "characters", diff);
+                return diff;
             }
             aData.ptr++;
             bData.ptr++;
@@ -43,16 +59,57 @@
             String stringA = String.valueOf(tokensA.get(0).target.charAt(0));
             String stringB = String.valueOf(tokensB.get(0).target.charAt(0));
             if (!stringA.equals(stringB) || tokensA.get(0).type == tokensB.get(0).type) {
-                return Collator.getInstance(Locale.getDefault()).compare(stringA, stringB);
+                result = Collator.getInstance(Locale.getDefault()).compare(stringA, stringB);
+                logPinyin(a, tokensA.get(0), b, tokensB.get(0), "first letters", result);
+                return result;
             }
-            if (2 == tokensA.get(0).type) {
-                return -1;
-            }
-            return 1;
+            result = 2 == tokensA.get(0).type ? -1 : 1;
+            logPinyin(a, tokensA.get(0), b, tokensB.get(0), "token types", result);
+            return result;
         } else {
             result = Collator.getInstance(Locale.getDefault()).compare(String.valueOf(a), String.valueOf(b));
+            logNoPinyin(a, tokensA, b, tokensB, result);
         }
         return result;
+    }
+
+    // 记录比较结果由哪条规则、在哪个位置决定，位置为负表示没有
+    private static void logOutcome(String a, int posA, String b, int posB, String rule, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("compare \"" + a + "\" with \"" + b + "\": " + result + " by " + rule
+                + (posA < 0 ? "" : " at " + posA + "/" + posB));
+    }
+
+    // 记录两个字符按拼音比较的依据
+    private static void logPinyin(char a, ChinesePinyinConverter.Token tokenA,
+            char b, ChinesePinyinConverter.Token tokenB, String rule, int result) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("pinyin " + rule + ": " + describe(a) + " [" + tokenA.target + ", type " + tokenA.type
+                + "] with " + describe(b) + " [" + tokenB.target + ", type " + tokenB.type + "]: " + result);
+    }
+
+    // 记录因缺少拼音而直接比较原字符的情况
+    private static void logNoPinyin(char a, ArrayList<ChinesePinyinConverter.Token> tokensA,
+            char b, ArrayList<ChinesePinyinConverter.Token> tokensB, int result) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("no pinyin, raw characters: "
+                + describe(a) + " [tokens " + (tokensA == null ? "null" : String.valueOf(tokensA.size()))
+                + "] with "
+                + describe(b) + " [tokens " + (tokensB == null ? "null" : String.valueOf(tokensB.size()))
+                + "]: " + result);
+    }
+
+    private static String describe(char c) {
+        if (c == '\u0000') {
+            return "end of name";
+        }
+        return "'" + c + "' " + String.format(Locale.ROOT, "U+%04X", (int) c);
     }
 
     private static int skipZerosAndSpaces(OperandData data) {
